GridDivider only gets offsets right for vertical grids. Under a horizontal GridLayoutManager, spans run top to bottom and span groups are columns, but the decoration still puts `side` on left and right and `begin` on top of every cell in the first group. It also puts the full `middle` gap below each cell and `end` below every cell of the last group.

The result is wrong: gaps stack inside columns, there is no spacing between columns, and the outer insets land on the wrong edges. The same constructor values should space a horizontal grid correctly.

Vertical grids must keep exactly the offsets they get today.

Today `getItemOffsets` works in fixed screen directions. It starts every cell at left `middle / 2`, top 0, right `middle / 2` and bottom `middle`. Then it overrides single edges from the lookup: `top = begin` for span group 0, `left = side` for span index 0, `right = side` when the cell's last span is `spanCount - 1`, and `bottom = end` for the span group of the adapter's final position. The method never asks the layout manager for its orientation. Those rules silently assume that span groups are rows stacked downward and that spans are columns laid out across.

Under a horizontal GridLayoutManager the roles swap. The span index counts downward within a column, and the span group index counts columns from left to right.

Take the example the method's own Javadoc uses: 3 spans, side 16, middle 8, begin 12, end 20 and five one-span items, but now in a horizontal grid. Positions 0, 1 and 2 form column 0, and 3 and 4 form column 1.

With the present lines, position 0 gets left 16, top 12, right 4, bottom 8. Position 1 gets left 4, top 12, right 4, bottom 8. Position 2 gets left 4, top 12, right 16, bottom 8. So inside column 0 every cell carries the begin gap on top, the gaps between stacked cells come out at 8 + 12 = 20 rather than middle, and only half-gaps of 4 separate the columns. The outer side inset sits on the left of the top cell and the right of the bottom cell. Position 4, in the last group, gets bottom 20 in the middle of the grid rather than a trailing gap on the right.

The quantities the code already derives are exactly what a horizontal grid needs. `spanIndex` and `spanRightIndex` locate the cell across the spans, and `spanGroupIndex` against `lastRow` locates it along the scroll direction. Only the final step of mapping these decisions onto left, top, right and bottom is tied to one orientation. So I do not want a second copy of the rules for the horizontal case. Instead I keep the four offsets per axis while the rules run, as `crossStart`, `crossEnd`, `mainStart` and `mainEnd`, and turn them into the Rect once at the end.

The cross axis runs across the spans, and the main axis runs along the span groups in scroll order. The defaults become `middle / 2` on both cross edges, 0 before the cell on the main axis and `middle` after it. Span group 0 sets `mainStart = begin`, span index 0 sets `crossStart = side`, a last span of `spanCount - 1` sets `crossEnd = side`, and the last group sets `mainEnd = end`. A small private `applyOffsets` does the mapping. For vertical it passes the values straight through as left = crossStart, top = mainStart, right = crossEnd, bottom = mainEnd. For horizontal it swaps them: left = mainStart, top = crossStart, right = mainEnd, bottom = crossEnd.

An alternative would be an orientation branch around each of the four overrides, or a whole second method for horizontal grids. Both double the rule set and invite the two copies to drift, for example if the header rule or the last-group rule changes later. The per-axis form keeps one copy of every rule and confines the orientation to a single place.

I read the orientation from the `GridLayoutManager` the method already holds, comparing `getOrientation()` with `OrientationHelper.VERTICAL` as the class already does elsewhere. That import is present, so nothing new is needed.

The vertical result has to stay exactly as it is. Under the new lines, vertical position 0 gets crossStart 16, mainStart 12, crossEnd 4, mainEnd 8, which maps to left 16, top 12, right 4, bottom 8. Position 2 gets left 4, top 12, right 16, bottom 8. Position 4 has span index 1 and sits in group 1, the last group, so it gets left 4, top 0, right 4, bottom 20. All three match the documented numbers.

The ordering change is harmless. The present code writes `outRect.set(...)` early and then patches fields. The new code computes everything first and then sets all four fields at once, so every field is still overwritten on the paths that reach the end. The two early returns, for a non-grid layout manager and for a full-span item at position 0, still leave the Rect untouched.

For the horizontal case the same example now gives sensible values. Position 0 gets left 12, top 16, right 8, bottom 4. Position 2 gets left 12, top 4, right 8, bottom 16. Position 4 is in the last column, so it gets left 0, top 4, right 20, bottom 4. Column 0 therefore carries the begin gap on its left and column 1 the end gap on its right. Cells within a column are separated by 4 + 4, columns are separated by the full middle of 8, and the top and bottom rows get the side inset. I add this horizontal example to the method's Javadoc next to the vertical one, so both mappings are pinned in writing.

Several edge cases carry over unchanged. The full-span header rule still fires for position 0 when its span size equals `spanCount`; in a horizontal grid such a header fills a whole column, and it still gets no offsets. The following group of ordinary cells is then group 1 and gets no begin gap, as before. A cell covering every span gets `side` on both cross edges. In a one-span grid that means side on left and right when vertical, and on top and bottom when horizontal. A partly filled last group still counts as the last group, because it is found from the span group of `itemAllCount - 1`. I rename that local to `lastGroup`, since in a horizontal grid it is a column. Nothing in the changed code looks at reverse layout or right-to-left direction, and this change leaves that as it is.

Several comments become false or misleading once orientation matters, and they need mending. The header comment of the file talks only of columns, left and right, top and bottom. The field docs describe `side` as a column inset and `middle` as split horizontally with a bottom offset. The short Chinese comments on `begin`, `end` and the branches speak of top, bottom, first column and last row. The constructor says the values go straight into the Rect. I rewrite these in terms of spans and span groups and add the horizontal meaning next to the existing Chinese notes rather than deleting them. The constructor signature, the field names, `setDivider` and the deprecated `getItemOffsets(Rect, int, RecyclerView)` override all stay as they are, so existing vertical users see no difference.

A test should pin both orientations with the same inputs: 3 spans, side 16, middle 8, begin 12, end 20 and five one-span items. For vertical, it should assert the three documented Rects for positions 0, 2 and 4. For horizontal, it should assert (12, 16, 8, 4), (12, 4, 8, 16) and (0, 4, 20, 4) as left, top, right, bottom. It should also cover a full-span header at position 0 in a horizontal grid, checking that the header's Rect stays untouched and that position 1 gets left 0 and top `side`, since it is in group 1 at span index 0. A one-span horizontal grid is worth a case too, checking that every cell gets `side` on top and bottom.

@@ -1,8 +1,13 @@
 /*
- * Spaces the cells of a RecyclerView grid through item offsets alone; nothing is drawn. Each cell
- * starts with half the middle gap on its left and right and the full middle gap below it. Cells in
- * the first or last column get the side inset on their outer edge. The first row gets the begin
- * gap on top, and the last row gets the end gap at the bottom. Rows and columns come from the
+ * Spaces the cells of a RecyclerView grid through item offsets alone; nothing is drawn. Offsets are
+ * worked out along the span axis (across the grid) and the scroll axis (along the span groups), so
+ * the same rules hold for vertical and horizontal GridLayoutManagers. Across the grid each cell
+ * starts with half the middle gap on both sides, and cells in the first or last span get the side
+ * inset on their outer edge. Along the scroll axis each cell gets the full middle gap after it, the
+ * first span group gets the begin gap before it and the last span group gets the end gap after it.
+ * In a vertical grid span groups are rows and spans are columns: side goes left and right, begin on
+ * top and end at the bottom. In a horizontal grid span groups are columns and spans are rows: side
+ * goes on top and bottom, begin on the left and end on the right. Rows and columns come from the
  * lookup given to the constructor, not from the layout manager's own lookup, so it should assign
  * the same span sizes as the layout does.
  */
@@ -32,17 +37,19 @@
 
     private Drawable divider = new ColorDrawable(Color.TRANSPARENT);
     /**
-     * Inset applied on the outer edge of cells in the first and last column.
+     * Inset applied on the outer edge of cells in the first and last span: the first and last
+     * column of a vertical grid, or the first and last row of a horizontal one.
      */
     private int side;
     /**
-     * Gap between neighbouring cells. It is split as middle / 2 on each side horizontally and used
-     * whole as the bottom offset.
+     * Gap between neighbouring cells. Across the spans it is split as middle / 2 on each side, and
+     * along the scroll direction it is used whole as the offset after each cell (bottom in a
+     * vertical grid, right in a horizontal one).
      */
     private int middle;
-    // 顶部的间距
+    // 顶部的间距 (left edge of the first column in a horizontal grid)
     private int begin;
-    // 底部的间距
+    // 底部的间距 (right edge of the last column in a horizontal grid)
     private int end;
     /**
      * Source of span size, span index and row (span group) index for every position. When the
@@ -52,7 +59,9 @@
 
 
     /**
-     * All values are pixel offsets written straight into the Rect.
+     * All values are pixel offsets. side and middle act across the spans and begin and end along
+     * the scroll direction, so in a horizontal grid side lands on top and bottom, and begin and end
+     * on the left and right.
      */
     public GridDivider(int side, int middle, int begin, int end, GridLayoutManager.SpanSizeLookup lookup) {
         this.side = side;
@@ -152,10 +161,15 @@
     }
 
     /**
-     * Example with 3 spans, side 16, middle 8, begin 12, end 20 and five one-span items. Position
-     * 0 gets left 16, top 12, right 4, bottom 8. Position 2 gets left 4, top 12, right 16, bottom
-     * 8. Position 4 sits in row 1, which is also the last row, so it gets left 4, top 0, right 4,
-     * bottom 20.
+     * Example with 3 spans, side 16, middle 8, begin 12, end 20 and five one-span items in a
+     * vertical grid. Position 0 gets left 16, top 12, right 4, bottom 8. Position 2 gets left 4,
+     * top 12, right 16, bottom 8. Position 4 sits in row 1, which is also the last row, so it gets
+     * left 4, top 0, right 4, bottom 20.
+     * <p>
+     * The same items in a horizontal grid fill columns from top to bottom: 0 1 2 in column 0 and
+     * 3 4 in column 1. Position 0 gets left 12, top 16, right 8, bottom 4. Position 2 gets left 12,
+     * top 4, right 8, bottom 16. Position 4 sits in column 1, which is also the last column, so it
+     * gets left 0, top 4, right 20, bottom 4.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -165,54 +179,73 @@
             return;
         }
         int spanCount = gridLayoutManager.getSpanCount();
-        //头部占满整行时不设置任何间距
+        //头部占满整行时不设置任何间距 (in a horizontal grid a full-span header fills a whole column)
         if (itemPosition == 0 && spanSizeLookup.getSpanSize(0) == spanCount) {
             return;
         }
-
-        int top = 0;
-        // Adjacent cells each contribute middle / 2, so the gap between two columns is twice that,
-        // for example 8 for middle 8.
-        int left = middle / 2;
-        int right = middle / 2;
+        boolean vertical = gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL;
+
+        // Offsets are kept per axis and only turned into left, top, right and bottom at the end.
+        // The cross axis runs across the spans (left to right in a vertical grid, top to bottom in a
+        // horizontal one); the main axis runs along the span groups in scroll direction.
+        // Adjacent cells each contribute middle / 2 across the grid, so the gap between two spans is
+        // twice that, for example 8 for middle 8.
+        int crossStart = middle / 2;
+        int crossEnd = middle / 2;
+        int mainStart = 0;
+        // Along the scroll axis the whole middle gap sits after each cell.
+        int mainEnd = middle;
 
         // These are the defaults for an inner cell, and the checks below override single edges. In
-        // a one-column grid a cell therefore gets side on both left and right.
-        outRect.set(left, top, right, middle);
-        /* 处理顶部和底部的间距 */
+        // a one-span grid a cell therefore gets side on both cross edges.
+        /* 处理滚动方向上的间距 */
         //当前小项position所占的列数
         int spanSize = spanSizeLookup.getSpanSize(itemPosition);
         //即:当前是position(从0开始)的所占的第一列索引
         int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
         //取得小项占得最后一列的列号
         int spanRightIndex = spanIndex + spanSize - 1;
-        //当前小项所在行的索引
+        //当前小项所在行的索引 (in a horizontal grid: the column)
         int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
-        // With a full-row header at position 0, the header is group 0. The first row of ordinary
-        // cells is then group 1 and gets top 0 rather than begin.
+        // With a full-span header at position 0, the header is group 0. The first group of ordinary
+        // cells is then group 1 and gets mainStart 0 rather than begin.
         if (spanGroupIndex == 0) {
-            //第一行使用顶部间距
-            outRect.top = begin;
-        }
-        /* 处理左边和右边的间距 */
-        if (spanIndex == 0) {//第一列使用两侧间距
-            outRect.left = side;
-        }
-        // A cell spanning several columns is tested by its last column, so a full-width cell gets
-        // side on both edges.
-        if (spanRightIndex == spanCount - 1) {//最后一列使用两侧间距
-            outRect.right = side;
-        }
-
-        // The last row is the span group of the adapter's final position, so a partly filled last
-        // row, like 4 5 under 1 2 3, still gets the end gap.
+            //第一行使用顶部间距 (horizontal: first column, left edge)
+            mainStart = begin;
+        }
+        /* 处理两侧的间距 */
+        if (spanIndex == 0) {//第一列使用两侧间距 (horizontal: first row, top edge)
+            crossStart = side;
+        }
+        // A cell spanning several spans is tested by its last span, so a cell covering all spans
+        // gets side on both cross edges.
+        if (spanRightIndex == spanCount - 1) {//最后一列使用两侧间距 (horizontal: last row, bottom edge)
+            crossEnd = side;
+        }
+
+        // The last group is the span group of the adapter's final position, so a partly filled last
+        // row or column, like 4 5 under 1 2 3, still gets the end gap.
         int itemAllCount = parent.getAdapter().getItemCount();
-        int lastRow = spanSizeLookup.getSpanGroupIndex(itemAllCount - 1, spanCount);
-
-        if (spanGroupIndex == lastRow) {
-            //最后一行使用底部间距
-            outRect.bottom = end;
-
+        int lastGroup = spanSizeLookup.getSpanGroupIndex(itemAllCount - 1, spanCount);
+
+        if (spanGroupIndex == lastGroup) {
+            //最后一行使用底部间距 (horizontal: last column, right edge)
+            mainEnd = end;
+        }
+
+        applyOffsets(outRect, vertical, crossStart, crossEnd, mainStart, mainEnd);
+    }
+
+    /**
+     * Turns offsets measured along the span axis (cross) and the scroll axis (main) into the Rect.
+     * In a vertical grid the cross axis is horizontal and the main axis vertical; in a horizontal
+     * grid it is the other way round.
+     */
+    private void applyOffsets(Rect outRect, boolean vertical, int crossStart, int crossEnd, int mainStart, int mainEnd) {
+        if (vertical) {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         }
     }
 
